Several tests here check only one side of a choice, so a regression on the other side would pass unnoticed. The beta dialog is only answered with no. The problems dialog is only built with one flag set and the other clear. The rating schedule is never checked at the plays between prompts, or at the next scheduled count once the game is rated. Menu rows are only recycled from an item with a cost to one without, and from a URL item to a bitmap item. Cover the other side of each of these.

The file drives the gui dialogs and the Util helpers that build them through Robolectric. Each test pins down one behaviour. Reading them side by side, most exercise a single branch of something that has two. The happy path is covered, but the mirror case that would catch a one-sided regression is not.

In updateAndBetaDialogsRecordYesAndNo, the update dialog is answered yes and the beta dialog is answered no. The beta selection is preset to YES so that the no button has to overwrite it. Nothing shows that the beta dialog's yes button records YES. I want a second beta dialog with its selection preset to BetaUpgradeDialog.NO, answered with R.id.yesButton, and then assert YES and that it is no longer showing. This only uses names the test already uses in the same way: getBetaUpgradeDialog, setDialogSelection, the YES and NO constants, the click helper and R.id.yesButton. The beta layout is a yes/no dialog like the update one, so it probably carries that same button id. I deliberately don't add the mirror case for the update dialog. The file never calls setDialogSelection on it or names its NO constant, and without the preset a NO assertion could pass just because NO is the default.

ratingPromptComesAtThirdPlayThenFourPlaysLater sets counts 2, 3, 6 and 7. After No it checks that 6 gives nothing and 7 gives a prompt. A schedule that prompted at 4 or 5 would still pass at 6 as long as 6 happened to be excluded. So I also want 4 and 5 asserted false after the No click and before 6. ShowRatingPromptDialog returning false probably changes no stored state, so walking the count upward through 4, 5, 6 should not disturb the prompt at 7.

At the end of that test, after OK marks the game rated, the only check on the prompt is that count 7 no longer prompts. Count 7 already prompted once, so a store that simply remembers the last prompted count could pass this without honouring the rated flag. The next scheduled count, four plays later, is 11. Setting the play count to 11 and asserting false shows that the rated flag really suppresses future prompts. Both the opening comment and the closing comment in the test describe which counts are checked, so I reword them to match.

problemsDialogShowsOnlyTheWarningsThatApply builds the dialog with (true, false) and with (false, true). Its comment already states the rule: each text view is VISIBLE when its flag is true and GONE when it is false. With two booleans there are four combinations, and the two not covered are exactly the ones where a mix-up such as combining both flags for one view would slip through. Under the present lines, a factory that set both views from the first flag would give VISIBLE/VISIBLE for (true, false) and GONE/GONE for (false, true), so it is caught. But a factory that showed the gyroscope view only when the first flag was set and the second clear would pass both current cases. With (true, true) the expectation is VISIBLE/VISIBLE, and with (false, false) it is GONE/GONE. I add both and say in the comment that all four are checked. The factory probably still returns a dialog when neither problem applies, because the comment frames the flags purely as visibility switches.

menuListRowShowsItemAndTapCallsBackWithItsId recycles row 0 into item 1 and checks that the cost view becomes GONE. The reverse is the classic recycled-view bug: a row that hid its cost for one item must show it again for the next item that has one. After the existing assertion I rebind the same row with adapter.getView(0, row, parent). I check it is the same object, that title and text are "Boot Hill" and "Second level" again, and that costText is VISIBLE with "100". Then I tap it with the same four-argument setItemSelected and idle the looper for the same 300 ms. The selection list should then read "[id 4, death_alley in levels, id 4]". Today the list stops at "[id 4, death_alley in levels]", and nothing would notice if the rebinding kept the string id or dropped the cost.

recycledRowDropsTheEarlierItemsImageAndClearForgetsIds checks one direction. A row bound to the URL item and then recycled for the bitmap item ignores a late image for the old URL. The opposite case is that a row bound to the bitmap item, then recycled for the URL item, must accept the image that arrives for its current URL. A stale-URL guard that was too strict would reject that image and leave the old item's bitmap in place, and the present assertions would not catch it. I build a second row as adapter.getView(0, adapter.getView(1, null, parent), parent) and hand it a fresh 8×8 bitmap through onImageUpdate for the same URL. I then idle the main looper in case the update is posted, and assertSame that the ImageView's BitmapDrawable now holds that fresh bitmap.

That test's comment explains that the URL is only a key and that images are delivered by hand. This still holds for the new block. The URL points at port 1 on the loopback address, so any real fetch the binding starts fails and cannot race the hand-delivered bitmap. The new comment also says which direction is being covered.

The header comment lists what the file covers. It mentions yes/no dialogs, the problems dialog's warnings and "a recycled row". I update it to say that the beta dialog is answered both ways, that the problems dialog is checked in every flag combination, and that rows are recycled in both directions. This way the summary stays accurate.

I considered adding new test methods for each mirror case instead of growing the existing ones. The existing methods already set up the activity, adapter, selection callback and URL that the mirror cases need, and each is named after the behaviour that now gains its other half. Extending them keeps the setup in one place and avoids duplicating the MenuListSelectionInterface stub. I also considered a positive-button case for the text request with no edit, but what an empty entry should hand back is not settled anywhere in these lines, so I leave that out.

Nothing that is currently asserted is loosened or removed. Every check that runs today still runs in the same order, with the same expected values. No existing expectation changes; a new check expects the selection list with one more entry appended after the existing two. The new checks use only calls the file already makes: Util.setPlayCount, ShowRatingPromptDialog, getProblemsDialog, adapter.getView, setItemSelected, onImageUpdate and the looper shadow. They need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises the gui dialogs and the Util helpers that build them, each against a fresh plain
  * Activity made in setUp. It covers yes/no dialogs recording the choice and closing, and the play
- * counts at which the rating prompt appears. It also covers the problems dialog's warnings and
- * signed info messages from save through verification to display. Further tests cover text-request
- * and simple message dialogs, and menu list rows, including a recycled row. The click helper idles
+ * counts at which the rating prompt appears and those at which it does not, with the beta dialog
+ * answered both ways. It also covers the problems dialog's warnings in every combination of its two
+ * flags and signed info messages from save through verification to display. Further tests cover
+ * text-request and simple message dialogs, and menu list rows, including rows recycled in both
+ * directions, between items with and without a cost and with and without a URL image. The click helper idles
  * the main looper after each click, so dismissal and its listeners have run before the assertions.
  */
 package com.alriria.gui;
@@ -79,6 +81,14 @@
 		assertEquals(BetaUpgradeDialog.NO, beta.getDialogSelection());
 		assertFalse(beta.isShowing());
 
+		BetaUpgradeDialog betaYes = Dialogs.getBetaUpgradeDialog(activity);
+		betaYes.show();
+		// Preset to NO this time, so the yes button has to overwrite it in the other direction.
+		betaYes.setDialogSelection(BetaUpgradeDialog.NO);
+		click(betaYes, R.id.yesButton);
+		assertEquals(BetaUpgradeDialog.YES, betaYes.getDialogSelection());
+		assertFalse(betaYes.isShowing());
+
 		ExitConfirmDialog exit = Dialogs.getExitConfirmDialog(activity, "Leave the game?");
 		// The overload that takes text puts the given question into the exitConfirmText view.
 		assertEquals("Leave the game?", ((TextView) exit.findViewById(R.id.exitConfirmText)).getText().toString());
@@ -87,8 +97,9 @@
 	@Test
 	public void ratingPromptComesAtThirdPlayThenFourPlaysLater() {
 		// These assertions pin down the schedule: no prompt at 2 plays and a prompt at 3. After No
-		// there is none at 6 and another at 7, four plays later. After OK the game is marked
-		// rated, the store page for this package opens and the prompt stops appearing.
+		// there is none at 4, 5 or 6 and another at 7, four plays later. After OK the game is
+		// marked rated, the store page for this package opens and the prompt stops appearing, even
+		// at 11, where the schedule would otherwise prompt again.
 		Util.setPlayCount(activity, 2);
 		assertFalse(Util.ShowRatingPromptDialog(activity));
 		Util.setPlayCount(activity, 3);
@@ -96,6 +107,11 @@
 		click(ShadowDialog.getLatestDialog(), R.id.noButton);
 		assertFalse(Util.getGameRated(activity));
 
+		// The plays between two prompts give none.
+		Util.setPlayCount(activity, 4);
+		assertFalse(Util.ShowRatingPromptDialog(activity));
+		Util.setPlayCount(activity, 5);
+		assertFalse(Util.ShowRatingPromptDialog(activity));
 		Util.setPlayCount(activity, 6);
 		assertFalse(Util.ShowRatingPromptDialog(activity));
 		Util.setPlayCount(activity, 7);
@@ -106,18 +122,28 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// Once the game is rated there is no prompt, even though the count of 7 earlier gave one.
 		assertFalse(Util.ShowRatingPromptDialog(activity));
+		// Nor at 11, the next count the schedule would prompt at, so the rated flag is what stops it.
+		Util.setPlayCount(activity, 11);
+		assertFalse(Util.ShowRatingPromptDialog(activity));
 	}
 
 	@Test
 	public void problemsDialogShowsOnlyTheWarningsThatApply() {
 		// The first flag controls the gyroscope warning and the second the low-RAM warning. Each
-		// text view is VISIBLE when its flag is true and GONE when it is false.
+		// text view is VISIBLE when its flag is true and GONE when it is false. All four
+		// combinations are checked, so neither view can follow the other flag or both.
 		ProblemsDialog dialog = Util.getProblemsDialog(activity, true, false);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.noGyroscopeText).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.lowRamText).getVisibility());
 		dialog = Util.getProblemsDialog(activity, false, true);
 		assertEquals(View.GONE, dialog.findViewById(R.id.noGyroscopeText).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.lowRamText).getVisibility());
+		dialog = Util.getProblemsDialog(activity, true, true);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.noGyroscopeText).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.lowRamText).getVisibility());
+		dialog = Util.getProblemsDialog(activity, false, false);
+		assertEquals(View.GONE, dialog.findViewById(R.id.noGyroscopeText).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.lowRamText).getVisibility());
 	}
 
 	/**
@@ -250,6 +276,17 @@
 		row.setItemSelected(parent, true, selection, true, "levels");
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 		assertEquals("[id 4, death_alley in levels]", selected.toString());
+
+		// Recycling the row back to the first item restores the cost that the string-id item had
+		// hidden, and a tap again calls back with the int id.
+		assertTrue(row == adapter.getView(0, row, parent));
+		assertEquals("Boot Hill", ((TextView) row.findViewById(R.id.menuItemTitle)).getText().toString());
+		assertEquals("Second level", ((TextView) row.findViewById(R.id.menuItemText)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.costText).getVisibility());
+		assertEquals("100", ((TextView) row.findViewById(R.id.costText)).getText().toString());
+		row.setItemSelected(parent, true, selection, false);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		assertEquals("[id 4, death_alley in levels, id 4]", selected.toString());
 	}
 
 	@Test
@@ -271,6 +308,15 @@
 		ImageView image = (ImageView) row.findViewById(R.id.menuItemImage);
 		assertSame(own, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
+		// The other direction: a row first bound to the item with its own bitmap and then recycled
+		// for the URL item takes the image that arrives for its current URL.
+		Bitmap fetched = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		MenuListItemView other = (MenuListItemView) adapter.getView(0, adapter.getView(1, null, parent), parent);
+		other.onImageUpdate(url, fetched);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView otherImage = (ImageView) other.findViewById(R.id.menuItemImage);
+		assertSame(fetched, ((BitmapDrawable) otherImage.getDrawable()).getBitmap());
+
 		MenuItemList list = new MenuItemList();
 		list.addItem(1, "Boot Hill");
 		list.clear();
